Closing the share-of-shelf work at a point of sale can be half saved. If marking the pending T_SOS rows Completed succeeds but recording the activity as completed then fails, the rows stay Completed with no matching activity record. The screen stays open as though nothing had been stored.

Make the close all or nothing: either both records are stored and the screen closes, or neither is and the user can try again from the same state. A failed look-up of an earlier activity record must count as a failed save, and both records should carry the same moment.

Confirming the close does two pieces of work in the database. It marks the pending T_SOS rows of this POS Completed, then updates or inserts a T_ACTIVITIES_COMPLETED record for activity 4. The two belong together, because the second is the record that the work behind the first has been finished. Nothing in SaveActivityTask ties them together, though. Its background step opens the database, issues the statements and closes the handles, so each statement takes effect on its own.

The consequence shows when the second write throws. The catch block prints the exception and sets saveFailed, but the T_SOS change is already stored. FinishTask then dismisses the progress dialog, sees the flag, resets it and returns without finishing. The user is left on the screen as if nothing had been saved, while the rows are in fact Completed and no activity record matches them.

Recovery from that state is unreliable. A second tap while the button still says Enabled would probably repair it. But the tag is set by UpdateButtonTask, which most likely counts rows that are not Completed and runs again when the screen returns to the front. After that the button would ask the user to fill a category first, for work that has already been filled, and the activity record could no longer be written from here.

The natural cure is a database transaction around both writes. I start it right after openDatabase, mark it successful once the activity record has been written, and end it before I treat the save as done. The order matters: ending the transaction is what commits, and a commit can fail too. Only when endTransaction returns normally does the local saved value become true.

On the failure path the transaction is still open when the exception arrives, so the clean-up has to end it. I put that in a small closeDatabase method called from finally. It ends the transaction if the database is still in one, which rolls back because it was never marked successful, and then closes the helper and the database. Today the two close calls sit at the end of the try block, so any exception skips them and leaves both handles open. A retry would then start beside a leaked connection, which is a poor basis for a rollback.

closeDatabase catches and prints its own exceptions. The alternative is to let them out of the finally block, and an exception escaping a background step brings the app down. There is a concrete case for it: if onPreExecute cannot get a writable database, the database field is null, the transaction cannot start, and the clean-up hits the same null. Both are caught, the save counts as failed, and the screen stays open. One side effect is that a problem while closing after a good commit no longer marks the save as failed. I think that is right, because by then the data is stored.

hasCompletedActivity also needs attention. It wraps its query in a catch that returns false, so an error while looking for an earlier record is treated as there being none, and the save goes on to insert. That could leave two records for the same activity and POS. Inside an all-or-nothing save a failed look-up should fail the save, so I let the exception reach the caller. The counting rule stays: a row with a null COMPLETED_HOUR is still not counted and still leads to an insert.

With the outcome decided in one place, the split between SaveActivityTask and FinishTask stops earning its keep. FinishTask does nothing in the background. It exists so that its onPostExecute runs after the save, and it learns the result through a field on the activity that it must also reset. The whole arrangement depends on the click handler calling two methods in the right order, which is why a comment there has to warn about it.

I could keep that pair and only add the transaction, and it would be a smaller change. But an AsyncTask already has a result type for this purpose. If SaveActivityTask returns a Boolean, its own onPostExecute can dismiss the dialog and finish the screen on true. The flag, the ordering rule and the second task then all go, and saveAndFinish becomes the single entry point for the confirm button. No state is left over between attempts, so there is nothing to reset.

Take a POS with three pending rows and an activity write that throws. Under the present lines the three rows end up Completed, saveFailed is set to true and then back to false, the dialog goes away and the screen stays. Under the new lines the rows are marked inside the transaction, the throw skips setTransactionSuccessful, closeDatabase rolls back, and the task returns false. The dialog goes away and the screen stays as before, but the three rows are still pending and the button's state is still truthful. That is also why I do not reload the grid or the button after a failure.

The time stamps are a smaller gap in the same save. Calendar.getInstance is called three times: once for the T_SOS end time, once for the activity date and once for the activity hour. Suppose the date is formatted in the last instant of 31 March 2024 and the hour just after midnight. The record then reads 31-03-2024 with 00:00:00, almost a day early. With one Date read at the start it reads 31-03-2024 and 23:59:59, and the T_SOS stamp is 2024-03-31T23:59:59. The formats stay exactly as they are.

The successful path looks the same to the user: the progress dialog appears, both records are written, the dialog is dismissed and the screen closes. The rest of the program meets this class through the intent that ActivitiesActivity starts and the static notificationBadge that MainActivity reads, and neither is involved here. Several comments describe the old hand-over, including the one at the top of the file and those on the dialog and saveAndFinish, so they have to change with it.

One thing I leave alone is the user's view of a failure. Today the dialog disappears and the screen stays, with no message, and that remains so. A proper message needs a translated text, and that belongs with the string resources. What changes is that staying on the screen now tells the truth: nothing was stored, and tapping save again starts the same work over.

A test should pin four things. With a working database, the pending rows become Completed, there is one record for activity 4, and the screen finishes. With the activity write made to fail, for example by removing T_ACTIVITIES_COMPLETED, every row keeps its former status and the screen stays open; this also covers the failing look-up, since that query reads the same table. After the table is restored, a second attempt on the same screen succeeds. Finally, the date and hour in the activity record should match the end time stamped on the T_SOS rows.

@@ -3,8 +3,9 @@
  * subcategories when tapped, and lets the user close the work by marking that point of sale's
  * pending T_SOS rows Completed. Each database job is an AsyncTask started with execute(), so their
  * background steps run one after another on the shared serial executor. The country-specific
- * deletes queued in onCreate therefore run before the load and button check queued in onResume,
- * and SaveActivityTask runs before FinishTask. The save button's tag, set by UpdateButtonTask,
+ * deletes queued in onCreate therefore run before the load and button check queued in onResume.
+ * SaveActivityTask stores the whole completion in one transaction and closes the screen itself
+ * once that has succeeded. The save button's tag, set by UpdateButtonTask,
  * decides whether tapping it offers to save or asks the user to fill a category first.
  */
 package com.hp.HPPOSManager;
@@ -36,7 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ShareOfShellActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -46,7 +47,7 @@
      */
     String activityName;
     /**
-     * Shown by saveAndFinish and dismissed only by FinishTask.
+     * Shown by saveAndFinish and dismissed only by SaveActivityTask.
      */
     ProgressDialog progressDialog;
     GridView gridView;
@@ -61,11 +62,6 @@
      * until the first load finishes.
      */
     List<MaterialCategory> gridCategories;
-    /**
-     * Written by SaveActivityTask's background step on any exception, then read and reset by
-     * FinishTask.
-     */
-    boolean saveFailed;
 
     /**
      * Defaults to 0 when the extra is missing; written into T_SOS.ID_APPOINTMENT_ACTIVITY on save.
@@ -147,11 +143,12 @@
     }
 
     /**
-     * Must follow saveActivityCompleted, so FinishTask's background step queues behind the save.
+     * Shows the progress dialog and queues the save; SaveActivityTask dismisses the dialog and
+     * closes the screen if the save succeeded.
      */
     private void saveAndFinish() {
         progressDialog.show();
-        FinishTask task = new FinishTask();
+        SaveActivityTask task = new SaveActivityTask();
         task.execute();
 
     }
@@ -203,15 +200,6 @@
     }
 
     /**
-     * Queues the database update only; closing the screen is left to saveAndFinish, which the
-     * confirm dialog calls right after.
-     */
-    private void saveActivityCompleted() {
-
-        SaveActivityTask saveActivity = new SaveActivityTask();
-        saveActivity.execute();
-    }
-    /**
      * Queues deletion of every T_CATEGORIES row whose parent is category 1; onCreate runs it for
      * countries 13 and 28.
      */
@@ -319,9 +307,6 @@
                     builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // SaveActivityTask must be queued before FinishTask so the finish
-                            // check sees the save's result in saveFailed.
-                            saveActivityCompleted();
                             saveAndFinish();
                         }
                     });
@@ -527,56 +512,27 @@
         }
     }
     /**
-     * Does no work in the background. Because it is queued after SaveActivityTask on the same
-     * serial executor, its onPostExecute closes the screen only once the save has run, and only
-     * if it succeeded.
-     */
-    private class FinishTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute (Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The dialog is dismissed on both paths; resetting saveFailed lets a later retry start
-            // from a clean flag while the screen stays open.
-            progressDialog.dismiss();
-            if (saveFailed) {
-                saveFailed = false;
-                return;
-            }
-            ShareOfShellActivity.this.finish();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-    }
-
-    /**
      * Marks this POS's pending T_SOS rows Completed and records activity 4 as completed for this
-     * appointment in T_ACTIVITIES_COMPLETED. Any exception sets saveFailed, which FinishTask reads
-     * afterwards.
-     */
-    private class SaveActivityTask extends AsyncTask<Void, Void, Void> {
+     * appointment in T_ACTIVITIES_COMPLETED. Both writes share one transaction, so any exception
+     * leaves the two tables as they were. The result is true only after the commit, and
+     * onPostExecute closes the screen only in that case.
+     */
+    private class SaveActivityTask extends AsyncTask<Void, Void, Boolean> {
 
         DatabaseHelper dbHelper;
         SQLiteDatabase database;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            try {
+                // Read once, so the stamps in both tables describe the same moment.
+                Date completedAt = new Date();
                 SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDateBD = dateTimeFormat.format(Calendar.getInstance().getTime());
+                String formattedDateBD = dateTimeFormat.format(completedAt);
 
                 dbHelper.openDatabase();
+                database.beginTransaction();
                 // Marks every pending T_SOS row of this POS Completed. It stamps the
                 // appointment activity and an end time formatted as yyyy-MM-dd HH:mm:ss, with the
                 // space replaced by T.
@@ -586,10 +542,10 @@
                 // T_ACTIVITIES_COMPLETED keeps date and time in two columns, as dd-MM-yyyy and
                 // HH:mm:ss, unlike the combined stamp written to T_SOS.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate = sdf.format(Calendar.getInstance().getTime());
+                String formattedDate = sdf.format(completedAt);
 
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                String formattedTime = timeFormat.format(Calendar.getInstance().getTime());
+                String formattedTime = timeFormat.format(completedAt);
 
                 // Updates the existing record for activity 4 at this POS when there is one,
                 // otherwise inserts a new row.
@@ -603,46 +559,65 @@
                             new String[]{String.valueOf(4), String.valueOf(appointmentId), formattedDate, formattedTime, posCode});
                 }
 
+                // Ending the transaction is what commits, and it can throw as well, so the save
+                // counts as done only after it returns.
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                saved = true;
+
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            } finally {
+                closeDatabase();
+            }
+
+            return saved;
+        }
+
+        /**
+         * Rolls back a transaction that an exception left open, then closes the helper and the
+         * database. Errors are only printed; they do not change the result of the save.
+         */
+        private void closeDatabase() {
+            try {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
                 dbHelper.close();
                 database.close();
-
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                saveFailed = true;
-            }
-
-            return null;
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
         }
 
         /**
          * COUNT(COMPLETED_HOUR) counts only rows whose hour is not null, so a row with a null hour
-         * gives false and leads to an insert. A query error also returns false.
+         * gives false and leads to an insert. A query error is left to doInBackground, where it
+         * fails the whole save.
          */
         private boolean hasCompletedActivity() {
-            try {
-                Cursor cursor = database.rawQuery("SELECT COUNT(COMPLETED_HOUR) FROM T_ACTIVITIES_COMPLETED WHERE POS_CODE = ? AND ID_ACTIVITY = ?",
-                        new String[]{posCode, String.valueOf(4)});
-
-                int completedRows = 0;
-                while (cursor.moveToNext()) {
-                    completedRows = cursor.getInt(0);
-                }
-                cursor.close();
-
-                if (completedRows > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            Cursor cursor = database.rawQuery("SELECT COUNT(COMPLETED_HOUR) FROM T_ACTIVITIES_COMPLETED WHERE POS_CODE = ? AND ID_ACTIVITY = ?",
+                    new String[]{posCode, String.valueOf(4)});
+
+            int completedRows = 0;
+            while (cursor.moveToNext()) {
+                completedRows = cursor.getInt(0);
+            }
+            cursor.close();
+
+            return completedRows > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            // The dialog is dismissed on both paths. After a failure nothing has been stored, so
+            // the screen stays open and the user can save again from the same state.
+            progressDialog.dismiss();
+            if (saved) {
+                ShareOfShellActivity.this.finish();
+            }
         }
 
         @Override
